The detail row under the dial pad's number field can describe a number that is no longer there. Contact and price replies are shown whenever they arrive, so a slow reply for an earlier entry can replace the right one, and a call can go out under the wrong contact name. Inserting "+" with a long press on zero looks nothing up.

The name, price, tap action and name used for a call must only ever belong to the text now in the field. Until replies arrive, name and price stay blank and the row offers no action. Returning to the screen must not blank a row that is still correct.

The detail row is fed by two asynchronous lookups. updateContactName makes the row visible, calls updatePriceForDialNumber, and then asks the contacts manager for matches in the background. Each lookup knows the number it was started for, because mobileNumber is a final parameter, yet neither compares it with anything when the reply comes back. The contact reply goes straight to onGotContacts, and the price reply checks only that the activity is still there.

So the last reply to arrive wins, not the last number typed. Take a field that goes from "12" to "123". Two contact lookups are now running. If the reply for "123" comes first and the one for "12" second, the present lines hand both to onGotContacts in that order, and the row ends up with the matches for "12" while the field reads "123". The price line has the same weakness, and a late error for "12" even wipes a good price for "123".

This is more than a display fault. The comment on mContactName says that startCall passes it to makeCall with the number, so a stale name travels with the call. The same goes for isZalteriaMobileNumber, which the call keys pass on. The comment on emptyDialedDetails admits that both fields and the row's tag keep their last values until the next lookup, so even clearing the field leaves the old match behind in memory.

There is a quieter version with no race at all. While the lookup for a new number is pending, the row still shows the previous name, and if that lookup fails the empty onError leaves it there indefinitely. Filtering late replies alone does not cure that, so I need two things: refuse replies for other numbers, and drop old results when the number changes.

For the first I keep the looked-up text in one field, mLookupNumber, and send all replies through one helper, postForLookup. It takes the number the lookup was started for and a piece of UI work, does the activity check that the price callbacks do today, and runs the work on the UI thread only if the number still equals mLookupNumber. The comparison belongs inside the posted runnable: a check on the callback thread could pass and then be overtaken by a key press before the work runs. It also means mLookupNumber is touched on one thread only and needs no locking.

I considered a counter that goes up with every lookup. It is stricter, since it also drops a reply for "12" when the user has gone to "123" and back to "12". But that reply is correct for the field, and throwing it away gains nothing. Comparing numbers also states the rule directly: the row describes this text. I compare against mobileNumber and not the phoneNumber argument of the price reply, because that one may probably be formatted differently from what was typed.

For the second part, the text watcher is the natural place. Its comment says it runs on every change, including setText calls from this class. When the new text differs from mLookupNumber, it calls emptyDialedDetails, which now forgets the number, hides the row, and clears the name, price, tag, match flag and icons. The keypad path then reaches updateContactName, which records the new number and shows the row again. All this happens in one pass on the UI thread, so the row should not visibly blink off; only the name and price are blank until their replies arrive.

Replaying the first example under the new lines: typing the digit that makes "123" clears the results for "12" and sets mLookupNumber to "123". The reply for "123" matches and is shown. The late reply for "12" reaches postForLookup, "12" does not equal "123", and nothing runs. In the opposite order the result is the same, because the "12" reply is dropped first.

The second example is the long press on zero. With "447" in the field and the cursor at the start, the present lines insert "+", refresh the delete button and stop, so the row goes on describing "447" while the field says "+447". If I only added the watcher check, the row would vanish there and stay hidden until the next key. So that case now calls updateContactName with the full text, which looks up "+447". An entry of just "+" is one character, so it still hides the row and starts nothing.

Delete gets simpler as a consequence. Today it chooses between emptyDialedDetails for an empty field and updateContactName for the rest. Since updateContactName now empties the row itself for anything under two characters, one call covers both outcomes. This also closes a gap at one remaining character, where the present lines merely hide the row and keep its texts and the old match.

Resume needs care. It calls updateContactName with the text already in the field, and blanking a correct row on every return to the screen would be a step backwards. As clearing hangs on a text change and not on starting a lookup, a resume with the same text restarts both lookups and leaves the shown name and price alone until replies come. If the contact refresh fails, the earlier name remains, which is right because it belongs to that same number.

A few behaviours become noticeable. A call placed before the contact reply arrives carries no name instead of possibly the wrong one, and null is already the value after a lookup with no match. A tap on the row during that time should do nothing, because the tag is null; the click handler catches a NullPointerException when it reads the tag, but I still want to check that path by hand. After a change of text made outside the dial pad's own keys, such as a cut, the row is hidden rather than wrong.

onGotContacts is public, so I leave its signature and body as they are and only correct its comment. The contact callback calls it from inside postForLookup, already on the UI thread, where runOnUiThread runs its work at once, so the number check and the display cannot be separated by another key press. In the price callback the null check on prices moves into the same runnable as the formatting, which leaves a single way into the row; the choice of price keys below it is not touched.

Tests should hold the callbacks and release them in a chosen order. Type "12", then "123", deliver "123" and then "12", and expect the name, price and call name of "123". Do the same with an error for "12". Clear the field with a lookup pending and expect a hidden row and no contact name afterwards. Long-press zero in front of "447" and expect lookups for "+447". Finally, resume with unchanged text and expect the shown name and price to stay until the new replies are delivered.

@@ -5,7 +5,9 @@
  * integer tag that initView stores on each button view, so codes such as 0 to 11 for keys, 12 for
  * delete and 14 for call tie the wiring to the handlers. updateContactName runs after each edit:
  * it toggles the delete button and detail row, then starts the asynchronous price and contact
- * lookups, whose callbacks post back to the UI thread. The contact lookup leaves mContactName set
+ * lookups. mLookupNumber holds the number those lookups are for: replies come back to the UI
+ * thread through postForLookup, which drops any reply whose number has been edited since, and the
+ * text watcher clears the row once the field differs. The contact lookup leaves mContactName set
  * for startCall, which checks the number, refuses a second call and saves the number in AppState
  * so initView can restore it when the view is rebuilt.
  */
@@ -79,23 +81,45 @@
     private ImageView mDeleteButton;
     /**
      * Set by onNoContactFound to true when any contact matching the typed number reports itself as
-     * a registered user, and false otherwise; the call keys pass it into startCall.
+     * a registered user, and false otherwise; the call keys pass it into startCall. It goes back
+     * to false as soon as the number changes.
      */
     private boolean isZalteriaMobileNumber = false;
     /**
      * Trimmed display text of the matched contact or contacts, or null after a lookup with no
-     * match; startCall passes it to makeCall with the number.
+     * match and while the lookup for a changed number is pending; startCall passes it to makeCall
+     * with the number.
      */
     private String mContactName = null;
-
-    /**
-     * Clears the detail row only; isZalteriaMobileNumber, mContactName and the row's tag keep
-     * their last values until the next lookup.
+    /**
+     * Field text that the detail row describes, exactly as typed, or null when the row describes
+     * nothing. Read and written on the UI thread only.
+     */
+    private String mLookupNumber = null;
+
+    /**
+     * Hides the detail row and forgets the number it described, so replies that are still on
+     * their way are dropped by postForLookup.
      */
     private void emptyDialedDetails() {
+        mLookupNumber = null;
         contactDetailView.setVisibility(View.INVISIBLE);
+        clearLookupResults();
+    }
+
+    /**
+     * Drops everything earlier lookups left behind, both on screen and in the values that
+     * startCall uses.
+     */
+    private void clearLookupResults() {
+        isZalteriaMobileNumber = false;
+        mContactName = null;
+        // Without a tag a tap on the row does nothing; the next contact reply sets a new one.
+        contactDetailView.setTag(null);
         tvContactName.setText("");
         tvAmountPerCall.setText("");
+        addNewContactIcon.setVisibility(View.INVISIBLE);
+        imgMobile.setVisibility(View.GONE);
     }
 
     private void hideKeyBoard() {
@@ -144,6 +168,12 @@
                     mDialNumbertv.setCursorVisible(false);
                 }
                 updateDeleteButton();
+                // Once the text differs from the number that was looked up, the row no longer
+                // describes the field, so it is cleared until updateContactName starts the next
+                // lookup. Setting the same text again leaves the row alone.
+                if (!s.toString().equals(mLookupNumber)) {
+                    emptyDialedDetails();
+                }
             }
         });
 
@@ -339,25 +369,58 @@
 
     private void updateContactName(final String mobileNumber) {
         updateDeleteButton();
-        // An empty or one-character entry such as "4" only hides the row and starts no lookup; the
+        // An empty or one-character entry such as "4" empties the row and starts no lookup; the
         // delete button has already been updated above.
         if(TextUtils.isEmpty(mobileNumber) || (mobileNumber.length() < 2)) {
-            contactDetailView.setVisibility(View.INVISIBLE);
-            return;
-        }
+            emptyDialedDetails();
+            return;
+        }
+        // Set before the lookups start, so that even an immediate reply finds its number current.
+        // Results of another number are already gone, because the text watcher clears them.
+        mLookupNumber = mobileNumber;
         contactDetailView.setVisibility(View.VISIBLE);
         updatePriceForDialNumber(mobileNumber);
 
-        // The lookup is asynchronous; onGotContacts moves the result to the UI thread. Errors are
-        // ignored, so the row keeps the previous name.
+        // The lookup is asynchronous; postForLookup moves the result to the UI thread and drops it
+        // when the number has changed in the meantime.
         ZalteriaSDK.getContactsManager().getContactsMatchingPhoneNumberInBackground(mobileNumber, new Callbacks.ListCallback<Contact>() {
             @Override
-            public void onSuccess(List<Contact> contactList) {
-                onGotContacts(contactList);
+            public void onSuccess(final List<Contact> contactList) {
+                postForLookup(mobileNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        onGotContacts(contactList);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                // Nothing to undo: the name is either blank or, after a refresh of the same
+                // number, still the right one.
+            }
+        });
+    }
+
+    /**
+     * Runs uiWork on the UI thread, but only if the detail row still describes lookupNumber by
+     * then. Lookup callbacks may call this from any thread.
+     */
+    private void postForLookup(final String lookupNumber, final Runnable uiWork) {
+        // The reply can arrive after the fragment has lost its activity, so the reference is read
+        // once into a local and checked before any UI work.
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not on the callback thread, because the number can still be
+                // edited between posting and running.
+                if (lookupNumber.equals(mLookupNumber)) {
+                    uiWork.run();
+                }
             }
         });
     }
@@ -394,25 +457,15 @@
                 @Override
                 public void onSuccess(final HashMap<String, Double> prices, final String country, boolean isUserCountry, final CallController.PhoneNumberType phoneNumberType, final String currencyCode, String phoneNumber, final int multiplier, final String currencySymbol) {
 
-                    // The reply can arrive after the fragment has lost its activity, so the
-                    // reference is read once into a local and checked before any UI work.
-                    final Activity activity = mActivity;
-                    if (activity == null) {
-                        return;
-                    }
-                    if (prices == null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvAmountPerCall.setText("");
-                            }
-                        });
-                        return;
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
+                    // Matched on mobileNumber, the text this query was made for, and not on the
+                    // reply's phoneNumber, which may be formatted differently.
+                    postForLookup(mobileNumber, new Runnable() {
                         @Override
                         public void run() {
+                            if (prices == null) {
+                                tvAmountPerCall.setText("");
+                                return;
+                            }
                             double priceValue;
                             // Landlines use the fixed keys and every other number type uses the
                             // mobile keys. For example, a landline in mode 2 with both FIXED and
@@ -503,12 +556,9 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // Errors clear the price line on the UI thread, after the same activity check.
-                    final Activity activity = mActivity;
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    // An error clears the price line only while its number is still in the field,
+                    // so a late failure cannot wipe the price of a newer number.
+                    postForLookup(mobileNumber, new Runnable() {
                         @Override
                         public void run() {
                             tvAmountPerCall.setText("");
@@ -580,14 +630,9 @@
                     if (selection> 0) {
                         mDialNumbertv.setSelection(selection-1);
                     }
-                    dailString = mDialNumbertv.getText().toString();
-                    if (TextUtils.isEmpty(dailString)) {
-                        emptyDialedDetails();
-                    }else{
-                        // An edit that leaves text starts the lookups again; a cleared field just
-                        // hides the row.
-                        updateContactName(dailString);
-                    }
+                    // Two or more characters left start the lookups again; anything shorter
+                    // empties the row.
+                    updateContactName(mDialNumbertv.getText().toString());
                 }
                 updateDeleteButton();
                 break;
@@ -613,8 +658,9 @@
     }
 
     /**
-     * May run on the lookup's callback thread, so it only checks the activity and posts the UI
-     * work to the main thread.
+     * Shows the given matches in the detail row without asking which number they belong to; the
+     * lookup's own callback makes that check through postForLookup first. May be called from any
+     * thread, so it only checks the activity and posts the UI work to the main thread.
      */
     public void onGotContacts(final List<Contact> contactList) {
         final Activity activity = mActivity;
@@ -709,7 +755,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the name and price for the current text on each resume; the null check covers
-        // a resume before initView has run.
+        // a resume before initView has run. The text itself has not changed, so a row that is
+        // already filled keeps its name and price until the new replies arrive.
         if (mDialNumbertv != null) {
             updateContactName(mDialNumbertv.getText().toString());
         }
@@ -734,11 +781,12 @@
         switch (itemId) {
             case 0:
                 // A long press on zero reports '0' to the telephony manager but inserts "+" at the
-                // cursor; no lookup starts until the next edit.
+                // cursor. "+447" is a different number from "447", so the lookups start again as
+                // for any other key; updateContactName also updates the delete button.
                 ZalteriaSDK.getTelephonyManager().keyPadPressed('0');
                 mDialNumbertv.getText().insert(mDialNumbertv.getSelectionStart(),
                         "+");
-                updateDeleteButton();
+                updateContactName(mDialNumbertv.getText().toString());
                 break;
             case 12:
                 // A long press on delete clears the field and hides the details; the text watcher
